The recent performance layout only ever grows. Once rows are shown, passing a list that is shorter, reordered or filled with different items leaves the old rows as they were, so a profile can show performances that are no longer in the list. Let a screen opt in, per layout, to having the shown rows follow the list it passes: rows beyond the list's end disappear, the others show the item now at their position, and missing rows are still added. Layouts that do not opt in must behave exactly as today, and a null list must still change nothing.

Today populateRows treats the child count as the number of items already handled. If the layout has children, the loop starts at getChildCount() and inflates only the items from that index on. That is right for a list that only grows at its end, and the class comment says as much: existing rows are never removed or rebound. The cause of the stale rows is that the count is the only thing compared. Which items the existing rows show never enters into it.

Two inputs make this concrete. With three rows showing A, B and C and a new list of X and Y, the loop starts at 3, the size is 2, and nothing happens, so the screen keeps A, B and C. With the same three rows and a list of N, A, B, C, D, the loop adds the items at indexes 3 and 4, which are C and D. The layout then reads A, B, C, C, D: one performance appears twice and N never appears at all.

I want this as an option on the view rather than a new default. A generated binding class already calls populateRows with the layout and its visible items, and the append-only behaviour is documented, so some screen may rely on it. A boolean field that starts out false, with a public setter setRebindExistingRows, leaves that call and its two arguments untouched. An extra parameter on populateRows would serve less well, because the choice belongs to a particular layout and the existing call would have to change before it could benefit. The setter only stores the choice; it takes effect at the next populateRows call, so a screen should set it before the list is bound.

The simplest way to follow the list would be removeAllViews and a full inflation each time. I prefer to reuse the rows, since inflating every row again on each update is wasted work when most of them stay. DataBindingUtil.getBinding returns the binding attached to a row's root view, so I can set BR.model on it just as the inflating code does. When the option is on, a helper first removes the children from the list size onwards and then rebinds the rest by position. The existing append code then runs unchanged, and its starting index is correct because it reads the child count after the trimming.

With the option on, the first example removes one view at index 2, rebinds the other two to X and Y, and appends nothing. In the second, nothing is surplus, the three rows are rebound to N, A and B, and the loop appends C and D, which gives the list in order. Trimming has to come before rebinding, otherwise items.get(i) would run past the end of a shorter list.

Some edges need a decision. The null check stays ahead of the new step, so a null list leaves the rows alone in both modes; an empty list with the option on clears them, because it says there is nothing to show. A child that is not the root of a bound layout has no binding, so getBinding returns null and I skip the rebinding for it. Such a child still counts as a position, as it already does for the append loop, and it can be trimmed if it lies past the end. The class comment needs rewording too, since its claim about existing rows holds only by default.

Tests should pin the default first: three rows and a two-item list still leave three rows with their old models. With the option on, they should cover the shorter list, the list with a new first item, the empty list and the null list, checking both the child count and the model each row shows. It is also worth asserting that a surviving row is the same view instance as before, so that reuse is not lost later.

@@ -2,9 +2,11 @@
  * A LinearLayout whose rows come from the static populateRows, which inflates one bound row per
  * RecentPerformanceItem. When rows already exist, only items past the current child count are
  * appended. Repeated calls with a growing list therefore add new rows without duplicating, for
- * example three children and five items inflate items three and four. Existing rows are never
- * removed or rebound. A null list, or a list no longer than the child count, leaves the layout
- * unchanged.
+ * example three children and five items inflate items three and four. By default existing rows are
+ * never removed or rebound, and a list no longer than the child count leaves the layout unchanged.
+ * After setRebindExistingRows(true), rows past the end of the list are removed and the remaining
+ * ones are rebound to the item at their position before new rows are appended. A null list leaves
+ * the layout unchanged in both modes.
  */
 package app.databinding;
 import android.databinding.DataBindingUtil;
@@ -23,6 +25,8 @@
 
 public class RecentPerformanceLinearLayout extends LinearLayout {
 
+  private boolean rebindExistingRows;
+
   public RecentPerformanceLinearLayout(Context context) {
     super(context);
   }
@@ -35,9 +39,21 @@
     super(context, attrs, defStyleAttr);
   }
 
+  /**
+   * Chooses whether populateRows also updates the rows already shown, so that they follow the
+   * list, or only appends to them. Off by default. Takes effect at the next populateRows call.
+   */
+  public void setRebindExistingRows(boolean rebindExistingRows) {
+    this.rebindExistingRows = rebindExistingRows;
+  }
+
   public static void populateRows(RecentPerformanceLinearLayout linearLayout, ObservableArrayList<RecentPerformanceItem> recentPerformanceItems) {
     if(recentPerformanceItems == null) {
       return;
+    }
+
+    if(linearLayout.rebindExistingRows) {
+      rebindRows(linearLayout, recentPerformanceItems);
     }
 
     if(linearLayout.getChildCount() != 0) {
@@ -59,4 +75,20 @@
       linearLayout.addView(binding.getRoot());
     }
   }
+
+  private static void rebindRows(RecentPerformanceLinearLayout linearLayout, ObservableArrayList<RecentPerformanceItem> recentPerformanceItems) {
+    // Trim first, so that every remaining row has an item at its position.
+    int surplusRows = linearLayout.getChildCount() - recentPerformanceItems.size();
+    if(surplusRows > 0) {
+      linearLayout.removeViews(recentPerformanceItems.size(), surplusRows);
+    }
+
+    for (int i = 0; i < linearLayout.getChildCount(); i++) {
+      ViewDataBinding binding = DataBindingUtil.getBinding(linearLayout.getChildAt(i));
+      // A child that is not the root of a bound layout has no binding.
+      if(binding != null) {
+        binding.setVariable(BR.model, recentPerformanceItems.get(i));
+      }
+    }
+  }
 }
